When a service sends a download or playback event that names its item by numeric id but leaves "id" out of the Bundle, the receiver reports the event against item 0. A failure, start or progress update can then land on whatever row happens to have id 0. Events of this kind that arrive without an id should be dropped, not credited to item 0. Events keyed by video_id must behave as they do now.

At the top of onReceiveResult the receiver reads the id with resultData.getInt("id") for every result code before the switch. Bundle.getInt returns 0 when the key is absent, and the comment beside it says so. For the video_id codes that does no harm because those cases never look at id. For the codes keyed by int id, though, a missing id cannot be told apart from a real id of 0. DownloadService.FAILED, STARTED, UPDATE_PROGRESS and FAILED_WILL_RETRY, and PlayerService's FINISHED, STARTED, BUFFER and PROGRESS codes, all pass id straight into a listener call. A sender that forgets the key therefore produces a confident but wrong event for item 0. In MainDLActivity, which implements the listener, that would probably change the state of an unrelated download or stream.

The receiver already drops malformed messages in a similar way: an UPDATE_PROGRESS without "progress" produces no call, and codes with no case are ignored. Dropping an int-keyed code that lacks "id" is consistent with that. I thought about adding a containsKey check inside each int case. That would scatter eight near-identical guards through the switch and would be easy to forget when a new code is added. A second, smaller switch would classify the codes and return true for the int-keyed ones. Then a single early return before id is read covers all of them, and the classification sits in one place beside the main dispatch. The main switch and the listener interface stay as they are, so ReceiverAdapter and MainDLActivity compile unchanged.

Some examples make the difference concrete. FAILED with a Bundle holding only "nospace" = true calls OnFailed(0, true) today. With the early return it makes no call. STARTED with "id" = 0 carries the key explicitly, so OnDownloadStarted(0) still fires, because the check is about whether the key is present, not its value. UPDATE_PLAY_PROGRESS_DOWNLOADED with "video_id" = "abc" and "progress" = 40 has no "id". The helper returns false for that code, so OnPlayProgressUpdate("abc", 40) is called exactly as before. An unknown code also gets false from the helper and then falls through the main switch with no case, which matches today's behaviour.

A Bundle is still required for every code. The early return reads resultData just as the existing line does, so that assumption is unchanged and the comment about it stays. The part of the comment claiming that a missing id reads as 0 for every code is no longer accurate for int-keyed codes, so I rewrite it. It should say that those codes are dropped, and that only the video_id codes read the default and ignore it. Because the helper names the same PlayerService and DownloadService constants already used as case labels, they are compile-time constants and work as case labels there too.

A test should send each int-keyed code without "id" and check that the listener gets no call. It should also send FAILED and STARTED with an explicit "id" of 0 and check that they still arrive as id 0. Finally, the three video_id playback codes and MISSING_FILE_DOWNLOADED should still be delivered when "id" is absent.

@@ -28,9 +28,12 @@
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 		super.onReceiveResult(resultCode, resultData);
-		// The Bundle is read unconditionally, so every sender must pass one. "id" is fetched for
-		// every code and reads as 0 where the sender put none, as with the video_id codes, which
-		// ignore it.
+		// The Bundle is read unconditionally, so every sender must pass one. Codes keyed by int
+		// id are dropped when the sender put no "id", so that the event is not reported against
+		// item 0. The video_id codes carry no "id"; it reads as 0 for them and they ignore it.
+		if (isKeyedById(resultCode) && !resultData.containsKey("id")) {
+			return;
+		}
 		int id = resultData.getInt("id");
 
 		switch (resultCode) {
@@ -117,6 +120,25 @@
 	}
 
 	/**
+	 * Whether the code names its item by the int "id" rather than by video_id.
+	 */
+	private static boolean isKeyedById(int resultCode) {
+		switch (resultCode) {
+		case PlayerService.UPDATE_PLAY_STATE_FINISHED:
+		case PlayerService.UPDATE_PLAY_STATE_STARTED:
+		case PlayerService.UPDATE_PLAY_BUFFER:
+		case PlayerService.UPDATE_PLAY_PROGRESS:
+		case DownloadService.FAILED_WILL_RETRY:
+		case DownloadService.FAILED:
+		case DownloadService.UPDATE_PROGRESS:
+		case DownloadService.STARTED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Each method matches one case of onReceiveResult. The int and String overloads separate items
 	 * keyed by numeric id from those keyed by video_id.
 	 */
